The account-type list forgets where the user was whenever it is refreshed. After confirming the deletion of a type further down a long list, the list jumps back to the first row, and the user has to scroll down again to find their place. The same happens after adding a type while scrolled down. The list should stay where the user left it after a refresh. If the row that was at the top of the screen is gone, the row that takes its place should show there. When the list is already at the very top it should stay at the top, so a newly added type, which is listed first, can be seen at once.

Today `refreshList` clears `items` and refills it from `ClassDao.queryAll` in reverse order. It then builds a new `CategoryAdapter` and hands it to `listView.setAdapter`. Setting an adapter on a `ListView` throws away its scroll state, so every call leaves the list showing its first row at the top.

`onCreate` is not the only caller. The delete listener calls `activity.refreshList()` once a deletion is confirmed, and the add listener probably does the same after inserting a type. So the jump happens exactly when the user has just acted on a row they scrolled to. For a handful of types nobody notices. With a few dozen it becomes a real nuisance, because deleting several types in a row means scrolling back down after each one.

One obvious alternative is to keep one adapter and call `notifyDataSetChanged` instead of building a new one. The comment in `refreshList` stresses that a fresh adapter is made on every refresh so the list always shows the refilled items. That suggests the adapter may not read `items` live; it may copy it or cache derived state. I would rather not rest the fix on how `CategoryAdapter` stores its data, so I keep the fresh adapter and restore the position myself after `setAdapter`.

Another option is to remember only `getFirstVisiblePosition()` and its pixel offset, and restore the same index. That is wrong for this list. It is ordered newest first, so an added type lands at index 0 and pushes every other row down by one. Restoring the old index would show the row above the one the user was looking at. A deletion above the visible area has the mirror effect. The stable thing to anchor on is the row itself. So before clearing, I remember the `SettingItem` that is first on screen, its index and its top offset. After rebuilding, I look that item up by `id` in the new `items`.

The lookup compares `items.get(i).id == target.id`. I compare the two `id` fields directly and don't copy the value into a local of a fixed type. That way the check stays correct whatever primitive numeric type `SettingItem.id` has.

The capture step has to run before `items.clear()`, because it reads the anchor row out of `items`. It only records something when there is already an adapter and `items` is not empty. In the first call from `onCreate`, `adapter` is still null. Nothing is remembered, and the first display starts at the top as it does now.

The offset comes from `listView.getChildAt(0).getTop()`. If no child has been laid out yet, the offset is taken as 0. If the first visible position falls outside `items`, the capture gives up and leaves no anchor, and the list behaves as it does today.

After `setAdapter`, restoring is skipped when there was no anchor or the new list is empty. It is also skipped when the anchor was position 0 with a non-negative top, which means the list was resting at the very top. In that case the list is left at the top on purpose. After an add, the new type sits at index 0, and a user at the top expects to see it. Pinning the old first row would push the new row just above the screen.

If the anchor is found, the list is put back with `setSelectionFromTop(position, anchorTop)`. The same rows sit at the same pixel offset as before, wherever rows above them were inserted or removed.

If the anchor is not found, it was the row that got deleted, most likely because the user long-pressed the partly visible top row. Then I fall back to the old index, clamped with `Math.min` to `items.size() - 1`, and keep the old offset. The row that moved up into the deleted slot takes its place, and the clamp covers deleting the last rows of the list.

Take a list of 30 types, scrolled so index 12 is first on screen with a top of -20, and the user deletes the type at index 15. Today `refreshList` ends with index 0 at the top. With the change, the row that was at 12 is still at 12 and is restored there at -20, so the screen barely moves apart from the deleted row closing up.

If the user instead deletes the row at index 12 itself, the anchor is missing. The fallback index is min(12, 28), which is 12, and that slot now holds what used to be index 13. If the same user adds a type, the anchor moves to index 13 and the list is restored there. If they were at the top, position 0 and top 0, nothing is restored, and the new type shows first.

Nothing else has to change. `refreshList` keeps its name, package-level visibility, `final` modifier and no-argument signature, so the delete and add listeners compile and behave as before. They just no longer lose the user's place. The three new fields are private and only hold state between the capture and restore halves of one refresh. The capture resets them on every call, so a stale anchor from an earlier refresh cannot leak into a later one. The header comment and the comment next to the adapter creation are updated to say that the position is kept.

`setSelectionFromTop` right after `setAdapter` is fine before layout. `ListView` records it as a pending position and applies it on the next layout pass, which is what happens after the dialog closes. Clicks and long presses still read rows through the adapter by position, so they are unaffected.

A test should fill the type table with enough rows to scroll and scroll to a middle row. It should then call `refreshList` after deleting a row above it, below it, and the anchor row itself, and check `getFirstVisiblePosition` against the rules above. It should also check that adding a type while at the top leaves position 0 showing the new type, and that the very first refresh in `onCreate` still starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Screen listing every account type returned by ClassDao.queryAll. refreshList rebuilds the items
- * list in reverse query order and installs a fresh CategoryAdapter; onCreate runs it once and
+ * list in reverse query order and installs a fresh CategoryAdapter, keeping the list scrolled to
+ * the row the user was looking at (or at the top if it was already there); onCreate runs it once and
  * shows a toast explaining that a long press deletes a type and its sub-accounts. Tapping a row
  * opens PayAccountListActivity with the row's id and title. A long press asks to confirm deletion
  * through deleteListener, and the add button opens a name dialog handled by PayTypeAddListener.
@@ -48,9 +49,40 @@
 	int typeId = 0;
 	DialogInterface.OnClickListener deleteListener = new PayTypeDeleteListener(this);
 	/**
+	 * Row that was first on screen before the current refresh, with its index and its offset from
+	 * the top of the list, so refreshList can put the list back where the user left it.
+	 */
+	private SettingItem anchorItem = null;
+	private int anchorPosition = 0;
+	private int anchorTop = 0;
+
+	/**
+	 * Records the first visible row before items is cleared. Nothing is recorded before the first
+	 * adapter is installed, so the initial display starts at the top.
+	 */
+	private void rememberScrollPosition() {
+		anchorItem = null;
+		anchorPosition = 0;
+		anchorTop = 0;
+		if (adapter == null || items.isEmpty()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= items.size()) {
+			return;
+		}
+		View firstView = listView.getChildAt(0);
+		anchorPosition = first;
+		anchorTop = (firstView == null) ? 0 : firstView.getTop();
+		anchorItem = items.get(first);
+	}
+
+	/**
 	 * Unlike the account list, rows here carry no note; only id and title are filled.
 	 */
 	final void refreshList() {
+		// Must run before clearing, it reads the current first row out of items.
+		rememberScrollPosition();
 		items.clear();
 		SettingItem item = null;
 		ArrayList<ClassGroup> array = ClassDao.queryAll(database);
@@ -64,8 +96,29 @@
 			}
 		}
 		// A new adapter is made on every refresh, so the list always shows the refilled items.
+		// setAdapter scrolls back to the first row, so the previous position is restored after it.
 		adapter = new CategoryAdapter(this, items, false, (byte) 0);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Puts the row remembered by rememberScrollPosition back at its old offset. If that row was
+	 * deleted, the row that moved into its slot is shown instead. A list resting at the very top
+	 * stays there, so a newly added type (listed first) is visible.
+	 */
+	private void restoreScrollPosition() {
+		if (anchorItem == null || items.isEmpty()) {
+			return;
+		}
+		if (anchorPosition == 0 && anchorTop >= 0) {
+			return;
+		}
+		int position = indexOfItem(anchorItem);
+		if (position < 0) {
+			position = Math.min(anchorPosition, items.size() - 1);
+		}
+		listView.setSelectionFromTop(position, anchorTop);
 	}
 
 	public void btnClicked(View paramView) {
@@ -146,4 +199,16 @@
 		// Returning true marks the long press as handled.
 		return true;
 	}
+
+	/**
+	 * Index of the row with the same id as target in the refilled items, or -1 if it is gone.
+	 */
+	private int indexOfItem(SettingItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == target.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
